The loading image in the recording bottom bar starts turning as soon as the bar is constructed and never stops. It keeps animating when the image is hidden, when the app is in the background, and after the bar has left its window, so a frame-by-frame animation runs for something nobody can see. The image should turn only while it can actually be seen, and it must start by itself whenever other code reveals it. Starting a fresh turn on each appearance is fine. Speed, look and the way callers use the bar should stay as they are.

The animator behind the loading image is built as a property initializer, and the last thing its apply block does is call start. It has a repeatCount of ValueAnimator.INFINITE, and nothing in that block ties it to a window or to visibility. Simply constructing the bar therefore begins an animation with no natural end. That is the whole cause: the start belongs to construction, while the need for it belongs to being on screen.

The cost is quiet but real. A running animator asks for work on every frame and writes a new angle to its target each time. While the user looks at the spinner that is what we want. While the image is hidden, the window is in the background or the bar has been detached, it is pure waste, and an animator that stays active after detach may also keep screen objects busy longer than they should be.

The smallest fix would be to cancel on detach and leave the start where it is. I don't like that, because a bar that is detached and attached again would come back with a still image, and a backgrounded screen would go on animating. Starting on attach and cancelling on detach solves the first point but not the second, nor the case where the image itself is hidden inside a visible bar. So I want one private function that decides whether the image is on screen, and several callbacks that ask it.

The image's own visibility is the awkward part. The generated binding for the new recording screen exposes this bar as a public field, and the click listener holds a reference to its owner, so other code can probably reach the loading image and show or hide it directly. I shouldn't ask that code to call something new. A global layout listener fits, since the platform calls it when layout or visibility within the view tree changes. I register it on attach and remove it on detach, so it never outlives the bar's time in the window.

The check itself is windowVisibility equal to View.VISIBLE together with isShown on the loading image. isShown covers the image and all of its ancestors, so hiding the bar or a container around it counts too. I still override onVisibilityChanged and onWindowVisibilityChanged so that those changes take effect at once rather than at the next layout. If only the image is set to invisible, the stop may wait for the next global layout. That is harmless, and revealing the image is the direction that matters more.

Layout passes can be frequent, so the function must not restart a turn in progress. It calls start only when isStarted is false. Without that guard, an image at 90 degrees would snap back to 0 whenever something else in the screen was laid out. Turning the image doesn't request a layout of its own, so the listener and the animator don't feed each other.

Detaching needs separate care. While onDetachedFromWindow runs, the view can still report the window visibility it had before, so asking the shared function there could conclude that the image is visible and leave the animator going. I cancel directly in that callback instead, and the comment on it gives the reason so nobody tidies it into the shared call later.

There is also a construction hazard. Some platform versions may deliver onVisibilityChanged from the superclass constructor, before this class's own properties are assigned. rotationAnimator is already declared nullable, and I keep it that way for exactly this reason: the function returns early when it is null, before it touches binding. The safe calls inside the apply block serve no purpose, because the receiver there is the animator just created, so I write those assignments plainly while taking the start out.

Take an image that is hidden at first and revealed about 2250 milliseconds after construction. Today the animator has been turning all along, with a duration of 1000 from 0f to 360f, so the image appears at roughly 90 degrees. With the new behaviour the animator is idle until the reveal, and the image appears at 0 and turns from there. Now take a bar detached after ten seconds: today it goes on into an eleventh turn and beyond, whereas afterwards the cancel on detach ends it. The linear interpolator and the one-second turn are the same in both.

I use cancel and start rather than pause and resume. Resuming would preserve the angle, but the image is out of sight whenever it stops, so there is no continuity for anyone to notice, and cancel ends the frame work without my having to think about what a paused animator does on older platforms. Two comments that speak of the spinner starting during construction also stop being true, so I correct them.

A test should attach the bar to a visible window with the image showing and see its angle change, then hide the image, let a layout happen and see the angle hold. Showing it again should set it turning without any call on the bar. Detaching while visible should stop it, and attaching again should restart it. One more case should request a layout mid-turn and confirm that the angle does not fall back to 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recording screen's bottom bar: restart, service and save controls, a Lottie record
- * button, and a loading image that spins. Construction inflates the layout, disables and dims
- * every control and the record toggle, starts the spinner, and then attaches the click handlers
- * for service, save and record. Callers turn controls back on through the four set...Enabled
- * methods. Recording state is kept in isPaused, isRecording and workProject.
+ * button, and a loading image that spins while it is on screen. Construction inflates the layout,
+ * disables and dims every control and the record toggle, builds the spinner without starting it,
+ * and then attaches the click handlers for service, save and record. Callers turn controls back on
+ * through the four set...Enabled methods. Recording state is kept in isPaused, isRecording and
+ * workProject.
  */
 package com.galnelio.createmusic.work.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.galnelio.createmusic.R
@@ -29,7 +31,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. So this block runs
-     * after binding and toggleAnimateView exist, but before the spinner starts and before any
+     * after binding and toggleAnimateView exist, but before the spinner is built and before any
      * click listener is attached.
      */
     init {
@@ -40,7 +42,9 @@
         toggleAnimateView.setEnabledWithAlpha(false)
     }
 
-    // Spins the image endlessly, one turn per second
+    // Spins the image, one turn per second, from the moment updateSpinner starts it until it is
+    // cancelled. Nullable because a visibility callback may arrive from the super constructor,
+    // before this property is assigned.
     private val rotationAnimator: ObjectAnimator? =
         ObjectAnimator.ofFloat(
             binding.imgLoading,
@@ -48,11 +52,14 @@
             0f,
             360f
         ).apply {
-            this?.duration = 1000
-            this?.interpolator = LinearInterpolator()
-            this?.repeatCount = ValueAnimator.INFINITE
-            this?.start()
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
         }
+
+    // Notices when other code shows or hides the loading image through the binding
+    private val spinnerLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateSpinner() }
 
     init {
         // Save and record share one listener type; the second argument tells which control fired,
@@ -86,6 +93,46 @@
         binding.lottieRecord.alpha = if (enabled) 1f else 0.3f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(spinnerLayoutListener)
+        updateSpinner()
+    }
+
+    /**
+     * Cancels directly instead of calling updateSpinner, because the view can still report its
+     * old window visibility while it is being detached.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(spinnerLayoutListener)
+        rotationAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    /**
+     * Runs the spinner only while the loading image can be seen. A turn in progress is left
+     * alone, so frequent layout passes do not reset the angle.
+     */
+    private fun updateSpinner() {
+        val animator = rotationAnimator ?: return
+        val onScreen = windowVisibility == View.VISIBLE && binding.imgLoading.isShown
+        if (!onScreen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
     var isPaused = false
 
     /**
